The room list popup is not sized for the space it has. With more than five rooms the list is always 280dp tall, even in landscape or split screen where the window may be shorter than that. The bottom of the list is then cut off, and scrolling cannot bring the last rooms or the add-room entry into view. Shrink the room list when there is too little space below the anchor, so every row can be scrolled to. Where there is enough space, the popup should look as it does today, and the other menus should not change.

The fault starts in limitHeight. When the family has more than five rooms, the constructor calls it, and it writes 280dp into the layout params of the RecyclerView. That number is settled before anyone knows which view the popup will hang from or how tall the window is. Nothing in showAbove or showBelow looks at it again; they pass an offset to showAsDropDown and then set the focus flags.

A fixed pixel height in layout params is a demand, not a ceiling. A LinearLayout parent, which the cast in limitHeight requires, measures such a child at exactly that height even if the parent itself is given less. The popup window is WRAP_CONTENT, so it can be held to the window it lives in, but the list inside still believes it is 280dp tall. Its lower part falls outside what is drawn.

That is worse than an ugly edge. A RecyclerView stops scrolling when its last row reaches its own bottom, and here that bottom is in the clipped area. The last rows can never be pulled into sight. The add-room entry is added to the adapter through addFooter, so it sits at the very end and is the first thing to be lost.

Take density 2.0, where 280dp is 560px, and a split-screen window whose visible frame ends at 500px. Suppose the anchor's lower edge is at 120px and the layout adds 20px around the list. Today the list is 560px tall and the popup wants 580px, more than the whole 500px window, so at least 80px cannot be shown wherever the popup is placed. Under the new lines, showBelow has an offset of 24px, the space below is 500 minus 144, or 356px, the overflow is 224px, and the list becomes 336px. The popup is then 356px tall and ends at the frame's edge.

In portrait the same popup should not move at all. With a visible frame ending at 1280px and the same anchor, there are 1136px below it. The content is 580px, the overflow is negative, and fitRoomList returns with the list still at 560px. The 280dp figure therefore keeps its present meaning wherever it fits.

The decision has to move to the moment of showing, because only then is there an anchor. The constructor now just remembers the list and the height it would like: 280dp for more than five rooms, otherwise whatever the layout params already hold. That second value may be a constant such as WRAP_CONTENT and not a pixel count, which is why I keep it as is and measure when I need a real number.

The simplest alternative is a smaller constant than 280dp, but that would shorten the list on every tall screen and still fail on a short enough window. Another is to cap the popup window with setHeight. That does not help here, since the list would keep its exact 280dp inside a smaller window and be clipped just the same. The list itself must shrink.

PopupWindow also offers getMaxAvailableHeight, and I considered it. It reports the larger of the space above and below the anchor, while both show methods ask for a drop-down position and the window height is WRAP_CONTENT, so the platform probably has no height to base a flip on. Sizing the list for space above the anchor could then leave it too tall for where it actually lands. I compute the space below directly from the visible frame, the anchor's position and height, and the offset.

The list is not the whole popup, so comparing 280dp with the free space is not enough. I measure the content view at the popup's width with an unspecified height, which gives the full wanted height including any padding around the list. Whatever exceeds the free space is taken off the list alone. Unspecified suits this because the RecyclerView then reports all of its rows, and when it has a pixel height it reports that.

Very small spaces need care. Subtracting the overflow could give a negative number, and in layout params -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a plain subtraction could quietly undo the limit. I keep at least 100dp, enough for some rows to remain usable, and never more than the list's own full height, so a short list is not stretched. If even that does not fit below the anchor, the platform places the popup as it does today. For example, with a 560px list and an overflow of 500px, subtraction gives 60px and the floor makes it 200px at density 2.0.

The same popup object may be shown more than once; HomeFragment keeps its room popup in a field, so reuse is possible. For that reason each fit starts by putting the remembered height back before it measures. Otherwise a list reduced in split screen would stay short after the window grows. If the popup is already on screen, showAsDropDown does nothing, so I leave the list height alone in that case too.

The two show methods differ only in the sign of the offset, and both must do the fitting, so I route them through one private method. The offsets are still computed with the same truncation, and the focusable and outside-touchable flags are still set after showing and applied with update. The public signatures stay, so callers such as UserCenterFragment, which uses showAbove for the customer-service list, compile as before. That popup never sets the room list field, so it skips the fitting.

Lists of five rooms or fewer go through the same check. They get no 280dp height, but five rows can still be taller than a small landscape window leaves below the anchor, and the cost of checking is one measure pass over a handful of rows. When they fit, their layout params are written back with the value they already had. The LinearLayout cast is no longer needed, as only the height is touched, so that import goes and Rect comes in for the visible frame.

A test should show a popup with six or more rooms from an anchor in a tall window and check that the list is 280dp, then do the same in a window with less space below and check that the popup's lower edge stays within the visible frame and that the list scrolls until the add-room entry is fully visible. It should also show the same popup first in the short space and then in the tall one, to pin down that the full height comes back. A last case with almost no space below the anchor should confirm that the list stops at 100dp, and that a list shorter than that keeps its own height.

@@ -11,13 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -49,6 +49,14 @@
     private LayoutInflater inflater;
     private PopupWindow popupWindow;
     private OnItemSelectListener listener;
+
+    private static final int ROOM_LIST_HEIGHT_DP = 280;
+    private static final int MIN_ROOM_LIST_HEIGHT_DP = 100;
+
+    // Set by the room-list variant only; the other two leave it null.
+    private RecyclerView roomList;
+    // The height the room list takes when there is space for it: pixels or a LayoutParams constant.
+    private int roomListHeight;
 
     public CustomerServicePopup(Context context) {
         this.context = context;
@@ -76,16 +84,22 @@
     public void showAbove(View view) {
         // showAsDropDown places the popup below the anchor. The negative 12dp offset (-24px at
         // density 2.0) pulls it upward so it overlaps the anchor's lower edge.
-        popupWindow.showAsDropDown(view, 0, -(int) dpToPx(12));
+        showWithOffset(view, -(int) dpToPx(12));
+    }
+
+    public void showBelow(View view) {
+        // The positive offset leaves a 12dp gap below the anchor instead.
+        showWithOffset(view, (int) dpToPx(12));
+    }
+
+    private void showWithOffset(View anchor, int yOffset) {
+        // showAsDropDown ignores a popup that is already showing, so its list is left alone too.
+        if (roomList != null && !popupWindow.isShowing()) {
+            fitRoomList(anchor, yOffset);
+        }
+        popupWindow.showAsDropDown(anchor, 0, yOffset);
         // These flags are changed after the window is already showing, so update() is needed to
         // apply them to the live window.
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.update();
-    }
-    public void showBelow(View view) {
-        // The positive offset leaves a 12dp gap below the anchor instead.
-        popupWindow.showAsDropDown(view, 0, (int) dpToPx(12));
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
@@ -172,11 +186,13 @@
                 }
             }
         });
-        // With more than five rooms the list is fixed at 280dp and scrolls; five or fewer keep the
-        // layout's own height.
+        // With more than five rooms the list is 280dp high and scrolls; five or fewer keep the
+        // layout's own height. fitRoomList reduces either when the anchor leaves less space.
+        roomList = rv;
+        roomListHeight = rv.getLayoutParams().height;
         if (!ListUtils.isEmpty(list) && list.size() > 5) {
             //设置房间列表高度
-            limitHeight(rv);
+            roomListHeight = DensityUtils.dp2px(context, ROOM_LIST_HEIGHT_DP);
         }
         addFooter(adapter, context);
         popupWindow = new PopupWindow(layout, DensityUtils.dp2px(context, 180), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -184,15 +200,50 @@
     }
 
     /**
-     * Casts to LinearLayout.LayoutParams, so the RecyclerView's parent in the layout must be a
-     * LinearLayout.
-     */
-    private void limitHeight(RecyclerView rv) {
+     * Shrinks the room list by whatever part of the popup would not fit below the anchor, so that
+     * its last rows and the footer can still be scrolled into view.
+     */
+    private void fitRoomList(View anchor, int yOffset) {
+        // Start from the full height each time, since an earlier showing may have reduced it.
+        setRoomListHeight(roomListHeight);
+        int overflow = measureContentHeight() - getSpaceBelow(anchor, yOffset);
+        if (overflow <= 0) {
+            return;
+        }
+        int fullHeight = roomList.getMeasuredHeight();
+        // The lower bound also keeps the result from going negative, which LayoutParams would read
+        // as MATCH_PARENT or WRAP_CONTENT.
+        int minHeight = Math.min(fullHeight, DensityUtils.dp2px(context, MIN_ROOM_LIST_HEIGHT_DP));
+        setRoomListHeight(Math.max(fullHeight - overflow, minHeight));
+    }
+
+    private void setRoomListHeight(int height) {
         //设置房间列表高度
-        int maxHeight = DensityUtils.dp2px(context, 280);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rv.getLayoutParams();
-        layoutParams.height = maxHeight;
-        rv.setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams layoutParams = roomList.getLayoutParams();
+        layoutParams.height = height;
+        roomList.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The height the popup's content asks for at the popup's width, with no limit from the window.
+     */
+    private int measureContentHeight() {
+        View content = popupWindow.getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Pixels between the popup's top edge, yOffset below the anchor, and the visible frame's end.
+     */
+    private int getSpaceBelow(View anchor, int yOffset) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return frame.bottom - (location[1] + anchor.getHeight() + yOffset);
     }
 
     private void addFooter(FamilyRoomAdapter adapter, final Context context) {
